The filter tests cover each path exactly once: one start, one stop, one refused permission, one wake lock and one restarter alarm. Nothing checks what happens when the filter comes back. Restarts are the common case, and nothing pins down that a restart picks up settings stored while the filter was off, adds a single overlay rather than stacking a second, honours the keep-screen-on box as it is now, or follows the user from the permission page to a working power button. The tests should cover those restart paths so that a regression in any of them fails.

The test class checks the filter one step at a time. `powerButtonStartsThenStopsTheFilter` grants the overlay permission, presses the power button once to start the service and arm the restarter alarm, then presses again to stop it. `withoutOverlayPermissionThePowerButtonAsksForIt` shows that without the permission the button opens the overlay permission page and starts no service. `layersFollowTheSettingsAndGoOnDestroy` stores colour values, creates the service, checks the colour layer and dim layer, moves two seek bars and checks the layers follow. `keepScreenOnHoldsTheWakeLockWhileFiltering` checks the wake lock is held while the service lives. `lockRestarterRestartsTheFilterAndSetsTheNextAlarm` calls the receiver with nothing running and then with `MainService` reported running.

Every test covers one life of the filter. In real use the filter is turned on and off again and again, the restarter fires repeatedly, and the user leaves for the permission page and returns. Those second lives are where state tends to leak. A static `running` flag left over, an overlay added twice, a wake lock kept from an old instance or a setting read only once would all pass the current tests. The need is to cover restarts, using only what the tests already use: the activity's views, the stored preference keys, the service controller, the window, alarm and power manager shadows, and the static helpers.

I start with a small helper layer so the new cases stay short and stay in step with the layers test. Reading the colour means casting the background of child 0 to a `ColorDrawable`. Reading the dim alpha means calling `getAlpha` on child 1. The layers test spells out both expressions twice, and the restart test needs them again, so I add `layerColor` and `dimAlpha` with doc comments naming the child index each reads. I also add `onlyOverlay`, which asserts that exactly one overlay is present before returning it. The layers test currently takes `overlays().get(0)`. That would quietly pass if a stale overlay sat in front of the new one, or if two were stacked. Switching it to `onlyOverlay` adds a check and drops none, which fits the goal, since a doubled overlay is the restart failure I care about most.

In the layers test, the comments "Child 0 is the colour layer" and "Child 1 is the dim layer" still describe what the helpers read, so I keep them. Only the accessor expressions change. The values stay as they are. For (10, 20, 30, 50) the colour is `FilterSettings.computeColor(10, 20, 30, 50)`, alpha 127 with RGB 10, 20, 30 as the comment works out, and opacity 60 still gives 0.6.

The first new case follows the user through the permission page. The activity is set up without the permission, and one press must start the permission activity and no service, as the existing test shows. Then `ShadowSettings.setCanDrawOverlays(true)` stands in for the user granting it, and the same activity instance is pressed again. The existing start test says granting the permission is what sends `toggleFilter` down its start branch, so the check is probably made on every press rather than cached at creation. The test pins that down: the second press must start `MainService`, arm `LockRestarterBroadcastReceiver`, and start no further activity. If the activity ever remembered the refusal from creation time, this test would catch it and the existing two would not.

I leave out any claim about alarms after the refused press. The existing tests say nothing about whether the permission branch touches the alarm manager, so an assertion there would rest on a guess.

The second new case is the restart proper. It commits the same five values the layers test uses, creates and destroys a service, and checks the window list is empty. It then commits `blue` 200 and `opacity` 25 directly to the preferences while no service exists, and creates a new one. The stored values must reach the fresh service: the colour must equal `computeColor(10, 20, 200, 50)`, again alpha 127 but with blue 200, and the dim alpha 0.25. There must be exactly one overlay, and `MainService.running` must be true. A final destroy must empty the window list and clear the flag again.

I write the preferences directly rather than through the seek bars on purpose. The layers test already shows that bar changes reach a running service. What it cannot show is that a service created later reads the stored values instead of anything kept from the last instance. Going through the activity would blur the two.

An example shows what the restart test adds. Under the present tests, a service that kept the colour in a static field from its first creation would show (10, 20, 30) after the restart and nothing would fail. Under the new test, the expected colour for (10, 20, 200, 50) differs from that in its blue channel, and the assertion fails. Likewise, an `onDestroy` that forgot `removeView` already fails the existing empty-list check. An `onCreate` that added its layout twice would only be caught by `onlyOverlay`.

For the wake lock I extend `keepScreenOnHoldsTheWakeLockWhileFiltering` rather than adding a parallel test, because its activity already has the box checked. After the first destroy, `service` is reassigned to a second created service. `ShadowPowerManager.getLatestWakeLock()` must be held again, since a restart with the box still checked must take the lock anew. After that service is destroyed, the box is cleared through the activity and a third service is created. The assertion there is that the latest wake lock is not held.

That last assertion works either way the service behaves. If a service with keep-screen-on off creates no lock, the latest lock is the second instance's, which its destroy released. If it does create one, it must not acquire it. The existing comment that an unset "sc" takes no wake lock suggests the first, but the test does not need to rely on it.

For the restarter, the existing case ends after showing that a running `MainService` suppresses a start. It never shows the receiver recovering when the service stops being reported. The comment on `setRunning` already promises that each call builds a fresh list, so `setRunning(app)` with no arguments reports nothing running. After that, a third `onReceive` must again start `MainService` and leave `LockRestarterBroadcastReceiver` as the next alarm's receiver. The first call in the same test shows that branch arms the alarm. I do not assert anything about the alarm after the suppressed call, because the current lines do not say what that branch does with it.

Some edge cases need care. The `@After` hook resets `MainService.running`, so it still protects the new tests. `ShadowSettings` and `ShadowPowerManager` are reset by Robolectric between tests, which the existing tests already rely on: each wake lock check assumes a clean slate. `getNextStartedService` consumes the entry it returns, which is why the restarter extension can assert a fresh start right after the earlier `assertNull`. In the permission test, the first press's started activity is consumed before the second press, so the final `assertNull(shadowOf(activity).getNextStartedActivity())` really checks that the second press opened nothing.

The header comment lists what the class covers, and after this it no longer names everything. I extend it to mention the filter coming back after a stop or a missing permission. No production code changes, and the static helpers `ScheduleTest` shares keep their names and signatures. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the filter: the power button, the overlay permission request, overlay
- * layers following the stored settings, the keep-screen-on wake lock and the lock restarter.
+ * layers following the stored settings, the keep-screen-on wake lock and the lock restarter, and
+ * the filter coming back after a stop or after the permission is granted.
  * ShadowSettings decides the overlay permission, and each test reads what was started, stopped or
  * armed from the application's shadows. The static helpers are shared with ScheduleTest.
  */
@@ -88,6 +89,23 @@
         return views;
     }
 
+    /** The single filter overlay, failing if there is none or more than one. */
+    private ViewGroup onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return (ViewGroup) views.get(0);
+    }
+
+    /** The colour of the overlay's colour layer, child 0. */
+    private static int layerColor(ViewGroup overlay) {
+        return ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** The alpha of the overlay's dim layer, child 1. */
+    private static float dimAlpha(ViewGroup overlay) {
+        return overlay.getChildAt(1).getAlpha();
+    }
+
     @Test
     public void powerButtonStartsThenStopsTheFilter() {
         // Granting the permission sends toggleFilter down its start branch.
@@ -103,6 +121,23 @@
         assertEquals(MainService.class.getName(), className(shadowOf(app).getNextStoppedService()));
         // Null shows that cancelRestart removed the alarm.
         assertNull(nextAlarmReceiver(app));
+    }
+
+    @Test
+    public void powerButtonStartsTheFilterOnceThePermissionIsGranted() {
+        // The first press, without the permission, only opens the permission page.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.power).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Back from the permission page with the permission granted, the same activity starts
+        // the filter on the next press and arms the restarter, without asking again.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.power).performClick();
+        assertEquals(MainService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertEquals(LockRestarterBroadcastReceiver.class.getName(), nextAlarmReceiver(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +165,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("red", 10).putInt("green", 20).putInt("blue", 30).putInt("warmth", 50).putInt("opacity", 60).commit();
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        ViewGroup overlay = (ViewGroup) overlays().get(0);
+        ViewGroup overlay = onlyOverlay();
         // Child 0 is the colour layer. For (10, 20, 30, 50) computeColor gives alpha 50 * 255 /
         // 100 = 127 with RGB 10, 20, 30.
-        assertEquals(FilterSettings.computeColor(10, 20, 30, 50), ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor());
+        assertEquals(FilterSettings.computeColor(10, 20, 30, 50), layerColor(overlay));
         // Child 1 is the dim layer; its alpha is opacity / 100, so 60 becomes 0.6.
-        assertEquals(0.6f, overlay.getChildAt(1).getAlpha(), 0.001f);
+        assertEquals(0.6f, dimAlpha(overlay), 0.001f);
         // "sc" is unset here, so no wake lock is taken.
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
@@ -144,10 +179,32 @@
         // The bar was loaded from the stored 60, not from the default 20.
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.opacity)).getProgress());
         ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(25);
-        assertEquals(FilterSettings.computeColor(10, 20, 200, 50), ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor());
-        assertEquals(0.25f, overlay.getChildAt(1).getAlpha(), 0.001f);
+        assertEquals(FilterSettings.computeColor(10, 20, 200, 50), layerColor(overlay));
+        assertEquals(0.25f, dimAlpha(overlay), 0.001f);
 
         // Destroying removes the overlay and clears the running flag.
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(MainService.running);
+    }
+
+    @Test
+    public void restartedFilterAddsOneOverlayWithTheStoredSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("red", 10).putInt("green", 20).putInt("blue", 30).putInt("warmth", 50).putInt("opacity", 60).commit();
+        Robolectric.buildService(MainService.class).create().destroy();
+        assertTrue(overlays().isEmpty());
+
+        // Settings stored while the filter is off must reach the next start, which adds a single
+        // overlay rather than stacking one on a leftover.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("blue", 200).putInt("opacity", 25).commit();
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        ViewGroup overlay = onlyOverlay();
+        assertEquals(FilterSettings.computeColor(10, 20, 200, 50), layerColor(overlay));
+        assertEquals(0.25f, dimAlpha(overlay), 0.001f);
+        assertTrue(MainService.running);
+
         service.destroy();
         assertTrue(overlays().isEmpty());
         assertFalse(MainService.running);
@@ -161,6 +218,16 @@
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A restart with the box still checked takes the lock again.
+        service = Robolectric.buildService(MainService.class).create();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+
+        // With the box cleared, a later start leaves no lock held.
+        ((CheckBox) activity.findViewById(R.id.keep_screen_on)).setChecked(false);
+        Robolectric.buildService(MainService.class).create();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -175,5 +242,12 @@
         setRunning(app, MainService.class);
         new LockRestarterBroadcastReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // When the filter later drops out of the running list, the next alarm brings it back and
+        // arms the one after.
+        setRunning(app);
+        new LockRestarterBroadcastReceiver().onReceive(app, new Intent());
+        assertEquals(MainService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertEquals(LockRestarterBroadcastReceiver.class.getName(), nextAlarmReceiver(app));
     }
 }
